The home tab does not cope well with the activity lifecycle. When the activity is recreated, for example on rotation, the restored home fragment is thrown away and replaced by a fresh one. The greeting and search toolbar items also fall back to their defaults. Tapping the greeting twice quickly sends two random-greet requests and can leave a progress dialog on screen that nothing dismisses. A reply that arrives after the screen is closed still tries to open chat or show a toast.

The home tab should keep its fragment and toolbar state across recreation. It should send one greet at a time and stay quiet once it is destroyed.

Today `onCreate` always builds a new `TabHomeFragment`, gives it an arguments bundle and commits a `replace` into `R.id.frame_container`. On a first launch that is right. After a configuration change or a process restore, the fragment manager has already restored the previous home fragment during `super.onCreate`. The unconditional `replace` then discards it, along with whatever state it saved, and puts an empty new instance in its place. The user sees the home tab reset on every rotation.

The toolbar items have a related problem. `initTopLeftMenu` ends by forcing `searchView` to `INVISIBLE`, and `greetView` keeps its inflated default, so after recreation both start in their initial state whatever the fragment last asked for. The fragment drives them through `toggleGreetView` and `toggleSearchView`. The only record of the wanted state is the views' own visibility, and the activity saves none of it. The toggle methods also dereference `greetView` and `searchView` directly. The comment above `initTopLeftMenu()` admits this: a toggle must not arrive before the views exist. A restored fragment is brought back inside `super.onCreate`, before `initTopLeftMenu` runs. If it probably toggles early in its own lifecycle, that call has nowhere safe to go.

I want to split "what visibility is wanted" from "the views that show it". Two booleans, `greetShown` defaulting to true and `searchShown` defaulting to false, hold the wanted state. The toggle methods always record into them and touch a view only if it already exists. `initTopLeftMenu` then applies both booleans once it has created the views. This is more than a null check. It means an early toggle is remembered and applied rather than dropped, and the same two booleans are what I save in `onSaveInstanceState` and read back in `onCreate`.

The order of the restore matters. I read the saved booleans before calling `super.onCreate`. A toggle made by a restored fragment during `super.onCreate` then overwrites the saved value, so the latest call wins. Reading a `Bundle` before `super.onCreate` is fine; it is just a map. If I restored after `super.onCreate`, a fresher call from the fragment would be replaced by older saved data. The defaults passed to `getBoolean`, true and false, match the field defaults. A state saved without those keys therefore behaves exactly like today's first launch.

For the fragment I add a tag to the `replace` call and, on every `onCreate`, first ask the fragment manager for a fragment with that tag. If one is there, it is the restored home fragment, and I just keep the reference for `onOptionsItemSelected`. Only when nothing is found do I build the new fragment, set its `extra_path` arguments and commit. Looking it up with `findFragmentById(R.id.frame_container)` would also work. But it would need a cast through a general fragment type and an `instanceof` check, because anything could sit in that container. A tag we set ourselves is exact, and casting the result of `findFragmentByTag` straight to `TabHomeFragment` needs no new import. A restored fragment keeps its own arguments, so it still has the `extra_path` from the original launch intent, which is the same intent on recreation anyway.

One edge case is the `commitAllowingStateLoss` comment: the transaction may not be restored. In that case the lookup returns null and we fall back to creating a fresh fragment, exactly as today. `fragment` is therefore never null when `onOptionsItemSelected` forwards to it.

The greet flow is the other half. `sayHiToRandomPerson` shows a dialog and posts the request, with no guard against being called again. `progress` creates a new dialog each time and overwrites the field; its own comment says `done()` dismisses only the most recent one. Take two quick taps. Tap one creates dialog D1, tap two creates D2, and the field now holds D2. The first reply calls `done()`, which dismisses D2. The second reply calls `done()` again on the same, already dismissed D2. D1 stays on screen, and two greet requests went to the server, possibly opening chat twice with two different random users.

I add a `greeting` flag. It is set when a request goes out and cleared at the top of both the success listener and the error listener. `sayHiToRandomPerson` returns at once while it is set. With the same two taps, the second tap now does nothing, one POST is sent, one dialog is shown and the single reply dismisses it. I considered disabling `greetView` instead. But that changes how the label looks, and any other caller of `sayHiToRandomPerson` would bypass it. The flag sits where the request is made. Volley calls either the listener or the error listener for a submitted request, so the flag cannot get stuck set.

`progress` and `done` also become self-consistent. `progress` calls `done()` before creating a new dialog, so no earlier dialog can be orphaned even if some other path shows progress twice. `done()` clears the field after dismissing, so a second call is a harmless no-op instead of dismissing a stale dialog again. The null check stays, and its comment is extended to say why clearing matters.

Lifecycle end is the last gap. If the user leaves the tab while a request is pending and the activity is destroyed, the open dialog leaks its window. When the reply later arrives, the listener still calls `Nav.to` with the dead activity or toasts. I override `onDestroy` to set a `destroyed` flag and call `done()` before `super.onDestroy()`. Both listeners clear `greeting`, call `done()` (now a no-op after destroy, since the field was cleared), and then return early when `destroyed` is set. `sayHiToRandomPerson` also refuses to start once destroyed. I keep my own flag rather than `isDestroyed()`, which is not available on every API level this app probably supports. The existing comment that the dialog is dismissed first on both paths stays true.

Other comments have to be mended. The one above `initTopLeftMenu()` in `onCreate` says it must run before any toggle because those methods dereference without a null check. That is no longer so, and it now says early toggles are only recorded and applied here. The comment at the end of `initTopLeftMenu` about starting states now refers to the wanted-state fields. The comment on `progress` about overwriting the field is replaced by one that explains the dismissal.

For callers nothing changes in shape. `toggleGreetView(boolean)` and `toggleSearchView(boolean)` keep their signatures. When the views exist they set exactly the same `VISIBLE`/`INVISIBLE` values as before, so the fragment's calls `((TabHomeActivity) getActivity()).toggleGreetView(show)` and `toggleSearchView(show)` behave identically after `onCreate`. The request URL, parameters, the `extra_user`, `extra_message` and `extra_source` bundle keys, and the toasts stay as they are.

Tests should pin down several things. After a simulated recreation the same fragment instance is kept and `replace` is not committed again. A `toggleSearchView(true)` before recreation leaves the search icon visible afterwards. A toggle before `initTopLeftMenu` does not crash and is applied. Two quick invocations of the greet click produce one request and one dialog. A reply delivered after `onDestroy` neither navigates nor toasts and leaves no dialog showing.

@@ -36,16 +36,34 @@
  */
 public class TabHomeActivity extends ToolbarActivity {
 
+    private static final String FRAGMENT_TAG = "tab_home";
+    private static final String STATE_GREET_SHOWN = "state_greet_shown";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
     private TabHomeFragment fragment;
     private TextView greetView;
     private ImageView searchView;
     private ProgressDialogEx progress;
+    // Wanted visibility of the toolbar views, kept apart from the views so a toggle that arrives
+    // before they exist is not lost and so it can be saved across recreation.
+    private boolean greetShown = true;
+    private boolean searchShown = false;
+    // True while a random-greet request is out, so repeated taps do not send it again.
+    private boolean greeting;
+    // Set in onDestroy; replies that arrive afterwards must not touch the finished screen.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved toggles before super.onCreate, which restores the fragments; a toggle
+        // call made by a restored fragment then wins over the saved value.
+        if (savedInstanceState != null) {
+            greetShown = savedInstanceState.getBoolean(STATE_GREET_SHOWN, true);
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
-        // Must run before either toggle method is called, because it assigns greetView and
-        // searchView, which those methods dereference without a null check.
+        // Creates greetView and searchView and applies the wanted visibility to them. Toggle
+        // calls made before this point are only recorded.
         initTopLeftMenu();
 
         // Removing the navigation icon and title leaves the toolbar free for the custom greeting
@@ -53,19 +71,25 @@
         toolbar.setNavigationIcon(null);
         setTitle("");
 
-        fragment = new TabHomeFragment();
-
-        Bundle bundle = new Bundle();
-        // Only a URI launch has data, so a plain launch gives the fragment an empty bundle with no
-        // "extra_path" key.
-        if (getIntent() != null && getIntent().getData() != null) {
-            bundle.putString("extra_path", getIntent().getData().getPath());
-        }
-        fragment.setArguments(bundle);
-
-        // commitAllowingStateLoss lets the transaction go through even after instance state is
-        // saved, at the cost of it possibly not being restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the home fragment with its
+        // own arguments and state; replacing it would throw that state away.
+        fragment = (TabHomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new TabHomeFragment();
+
+            Bundle bundle = new Bundle();
+            // Only a URI launch has data, so a plain launch gives the fragment an empty bundle
+            // with no "extra_path" key.
+            if (getIntent() != null && getIntent().getData() != null) {
+                bundle.putString("extra_path", getIntent().getData().getPath());
+            }
+            fragment.setArguments(bundle);
+
+            // commitAllowingStateLoss lets the transaction go through even after instance state
+            // is saved, at the cost of it possibly not being restored; the lookup above then
+            // finds nothing and a fresh fragment is created.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -78,6 +102,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREET_SHOWN, greetShown);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first so a reply arriving after this point only cleans up.
+        destroyed = true;
+        // A dialog still showing here would leak its window once the activity is gone.
+        done();
+        super.onDestroy();
     }
 
     @Override
@@ -92,13 +132,19 @@
     }
 
     public void toggleGreetView(boolean show) {
+        greetShown = show;
         // INVISIBLE hides the view but keeps its layout space, so the toolbar does not reflow when
         // toggled.
-        greetView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (greetView != null) {
+            greetView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void toggleSearchView(boolean show) {
-        searchView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        searchShown = show;
+        if (searchView != null) {
+            searchView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initTopLeftMenu() {
@@ -136,25 +182,34 @@
             }
         });
 
-        // The search icon starts hidden while the greeting starts visible, until a toggle call
-        // changes them.
-        searchView.setVisibility(View.INVISIBLE);
+        // The greeting starts visible and the search icon hidden, unless an earlier toggle call or
+        // the saved state says otherwise.
+        greetView.setVisibility(greetShown ? View.VISIBLE : View.INVISIBLE);
+        searchView.setVisibility(searchShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void progress(String message) {
-        // Each call builds a new dialog and overwrites the field, so done() dismisses only the
-        // most recent one.
+        // A dialog still on screen is dismissed before the new one takes its place in the field,
+        // so no dialog is left that done() can no longer reach.
+        done();
         progress = new ProgressDialogEx(this, R.style.ProgressDialogEx);
         progress.setText(message);
         progress.show();
     }
 
     protected void done() {
-        // The null check lets done() run safely even if progress() was never called.
-        if (progress != null) progress.dismiss();
+        // The null check lets done() run safely even if progress() was never called or the dialog
+        // is already gone; clearing the field makes a second call a no-op.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private void sayHiToRandomPerson() {
+        // Taps while a request is out are ignored; the first request alone decides the outcome.
+        if (greeting || destroyed) return;
+        greeting = true;
         progress(getString(R.string.progress_submit));
 
         new RequestBuilder<ContentModel<GreetBean>>()
@@ -167,9 +222,12 @@
                 .listener(new Response.Listener<ContentModel<GreetBean>>() {
                     @Override
                     public void onResponse(ContentModel<GreetBean> model) {
+                        greeting = false;
                         // The dialog is dismissed first on both the success and error paths, so it
                         // never outlives the request.
                         done();
+                        // After onDestroy there is no screen to open chat from or to toast on.
+                        if (destroyed) return;
                         // Chat opens only when code is 0 and both data and its user are non-null;
                         // otherwise the server's message is shown as a toast.
                         if (model.getCode() == 0 && model.getData() != null && model.getData().user != null) {
@@ -187,7 +245,9 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        greeting = false;
                         done();
+                        if (destroyed) return;
                         toast(R.string.toast_network_error, true);
                     }
                 })
